Every online tap on a zodiac image opens the detail screen and also requests a full-screen interstitial, which pops up over the detail screen as soon as it loads. Someone browsing several signs in a row gets an ad every time, which is intrusive and wasteful. Ads should be requested only on every third opening of the detail screen. Offline taps should not count toward that. The count should survive a rotation or other recreation of the home screen, so turning the phone does not reset it.

Today onClick builds the intent, checks isOnline, sets the "ImageOfAnimal" extra for the tapped view, then calls interstitial.loadAd(adRequestIni) and sets an AdListener whose onAdLoaded calls displayInterstitial, and finally calls startActivity. Nothing limits that sequence, so every online tap starts an ad load. Because loadAd returns at once, the ad arrives after the detail screen is already up and displayInterstitial shows it on top. The result is one interstitial per sign viewed.

What I want is a frequency cap: one ad request per three detail openings. The natural place to count is onClick, inside the isOnline branch, because that is the only path that opens Display_Detail. Offline taps only show the "Check Internet Connection..." toast and open nothing, so they should not advance the count. I increment a counter, detailOpens, each time the online branch runs. I wrap the existing loadAd and setAdListener calls in a check that the counter is a multiple of a constant, INTERSTITIAL_EVERY, set to 3. startActivity stays outside the check, so the detail screen opens on every online tap exactly as now.

I considered deciding in displayInterstitial instead, still loading every time but only showing every third ad. That keeps the wasted ad request on every tap, which is part of what I want to stop. Gating the load itself is simpler and cheaper. I also considered a time-based cap. A count fits better with how the screen is used, a burst of taps on different signs, and it needs no clock.

A plain int field is lost when the activity is recreated, for example on rotation. Then the count would restart at zero and the cap would be easy to dodge by accident, or the user would see ads on a different rhythm after turning the phone. So I override onSaveInstanceState to put detailOpens in the bundle under a key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to 0. On a fresh launch savedInstanceState is null and the counter starts at 0. This is not persisted across process death or app restarts. That is deliberate for a small change, and nothing stored on disk or on a server changes.

Take a few online taps in a fresh session as an example. Under the present code, the first tap on the chout image loads an interstitial, the second tap on kal loads another, and the third tap on rong loads a third. Under the new code the first tap makes detailOpens 1, and 1 % 3 is 1, so no load happens and the detail screen opens. The second makes it 2, again with no load. The third makes it 3, 3 % 3 is 0, so loadAd runs with the listener attached and the ad shows once loaded. If the user is offline between those taps, the toast appears and the count does not move. If the screen rotates after the second tap, the restored count is 2 and the next online tap still triggers the ad.

The interstitial is still created in onCreate, so the field is never null when the gated block runs. displayInterstitial keeps its isLoaded check and is only reached through the listener. The counter would only overflow after billions of taps, which I do not need to handle.

Several comments become false and need mending. The header comment says an online tap starts an interstitial ad load. The javadoc on the interstitial field says it is loaded on every online click. The comment in onClick says each click replaces the previous listener, which now holds only for each load. I adjust all three to describe the every-third behaviour.

The activity is launched in tests through Robolectric with buildActivity and setup. That path still works: setup runs onCreate with a null bundle, so the counter starts at 0. A test should pin down that the first two online clicks open Display_Detail without loading an ad and the third does. It should also check that the saved bundle carries the count, so a recreated activity keeps it.

@@ -1,7 +1,8 @@
 /*
  * Home screen with twelve zodiac images and a banner ad. A tap first checks connectivity. When
  * online it tags an intent with the tapped sign's code under "ImageOfAnimal", starts an
- * interstitial ad load, and opens Display_Detail. The codes written here must equal the strings
+ * interstitial ad load on every third such tap (a count kept across recreation), and opens
+ * Display_Detail. The codes written here must equal the strings
  * Display_Detail compares against, and the interstitial must be created in onCreate before any
  * click uses it.
  */
@@ -37,10 +38,20 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequestIni;
 
+    // An interstitial is requested only on every INTERSTITIAL_EVERY-th detail opening, so that
+    // browsing several signs in a row is not interrupted by an ad each time.
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String KEY_DETAIL_OPENS = "detail_opens";
+    // Online taps that opened the detail screen; kept across recreation in onSaveInstanceState.
+    private int detailOpens;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            detailOpens = savedInstanceState.getInt(KEY_DETAIL_OPENS, 0);
+        }
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // All emulators
@@ -110,9 +121,15 @@
     }
 
     /**
-     * Assigned in onCreate; loaded again on every online click.
+     * Assigned in onCreate; loaded again on every INTERSTITIAL_EVERY-th online click.
      */
     private InterstitialAd interstitial;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_OPENS, detailOpens);
+    }
 
     /**
      * Called from the AdListener once a load finishes. The isLoaded check keeps show() from being
@@ -187,16 +204,21 @@
                     break;
             }
 
-            // loadAd returns before the ad arrives, so the detail screen is started below without
-            // waiting. The listener set here shows the ad later through displayInterstitial, and
-            // each click replaces the previous listener.
-            interstitial.loadAd(adRequestIni);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
+            // Only every INTERSTITIAL_EVERY-th opening requests an ad; the others go straight to
+            // the detail screen.
+            detailOpens++;
+            if (detailOpens % INTERSTITIAL_EVERY == 0) {
+                // loadAd returns before the ad arrives, so the detail screen is started below
+                // without waiting. The listener set here shows the ad later through
+                // displayInterstitial, and each load replaces the previous listener.
+                interstitial.loadAd(adRequestIni);
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        displayInterstitial();
+                    }
+                });
+            }
 
             startActivity(intent);
         } else {
